The Java box blur treats every pixel's colour as equally important, whatever its alpha. Many of the bitmaps blurred here are probably cut-outs with transparent areas, and the colour stored under fully transparent pixels (often black) gets mixed into the visible edge. The result is a dark, greyish halo around the subject, and a faint tint inside areas that should stay clear.

The blur should weight colour by how visible each pixel is, so transparent pixels add nothing to the colour. Alpha should still spread as it does now. Opaque images must blur exactly as they do today.

Today `boxBlur` keeps four running sums per line, one per channel. The `add` helper feeds each one the raw 8-bit value. When a pixel is written, every channel is divided by `window`, which is `2 * radius + 1`. Alpha is averaged in the same way as red, green and blue, and nothing links the two. A pixel with alpha 0 and colour black pulls the average colour down exactly as hard as an opaque black pixel would. `getPixels` hands back unpremultiplied ARGB, so this is the classic dark fringe of blurring unpremultiplied colour.

This matters in this program. The blur is applied with radii up to 300 to bitmaps that the editing screens also show as backgrounds and cut-outs. Some of those, such as the `ARGB_8888` copy made in the square and circle processing, probably carry transparency. Near a transparent border, a large box is full of invisible pixels, and their hidden colour decides the result.

The fix is to weight colour by alpha. In each window I sum alpha plainly and sum alpha times each colour channel. The output alpha stays `sum[0] / window`, exactly as now. Each colour becomes its weighted sum divided by the alpha sum. I considered the alternative of premultiplying the whole array before the passes and unpremultiplying afterwards. I reject it because the intermediate `across` array only holds 8 bits per channel. Premultiplied values at low alpha would lose most of their colour precision between the passes. Weighting inside `boxBlur` keeps colour at full 8-bit precision in both directions.

This has to stay correct across the two separable passes. After the horizontal pass, each pixel holds the row mean of alpha and the alpha-weighted mean colour. In the vertical pass, that stored alpha times that stored colour is the row mean of alpha times colour. Summing those down the column and dividing by the summed alphas gives the alpha-weighted average over the whole box, up to integer truncation. So the same `boxBlur` serves both passes unchanged, with only the comment saying why.

For opaque input the weights cancel exactly. The alpha sum is `255 * window`, and the colour sum is 255 times the old channel sum. Integer division of `255 * S` by `255 * window` gives the same floor as `S / window`. Every opaque photo therefore blurs bit for bit as before, which keeps every caller's result for JPEG-like images. Alpha output is untouched in every case.

Take a row of two pixels, opaque white `0xFFFFFFFF` then transparent black `0x00000000`, with radius 1 on a one-pixel-high bitmap. For the first pixel the clamped window is white, white, transparent. Today that gives alpha 170 and each colour 510 / 3 = 170, which is `0xAAAAAAAA`, a grey. With weighting, alpha stays 170, and red is 130050 / 510 = 255, giving `0xAAFFFFFF`. For the second pixel the window is white, transparent, transparent. Today that is `0x55555555`, and it becomes `0x55FFFFFF`. The vertical pass over a single row repeats the same pixel, so it keeps these values.

There are edge cases. A window whose alpha sum is zero has no visible colour at all. I return 0 for it, meaning transparent black, rather than divide by zero. Before, such a window kept the mean of its hidden colours, and since its alpha is 0 the difference is invisible. A window with a small non-zero alpha sum may still truncate to alpha 0 while keeping a computed colour. The next pass then gives it weight zero, which is acceptable rounding. On overflow: one term is at most 255 × 255, which fits an int even with the sign. The sum is at most 65025 × 601 for radius 300, well within the `long` accumulators.

Beyond `add` and the output line, I move the packing into a small private helper so the zero-alpha guard reads clearly. I also update the comments on `boxBlur` and the public two-argument method, which should now promise alpha weighting and unchanged opaque results. A test should pin three things. An opaque bitmap must blur identically to a plain per-channel box average. The white-and-transparent example must come out with the values above. A fully transparent bitmap must stay all zeros.

@@ -16,8 +16,11 @@
 
     /**
      * Blurs a copy of bmp with a box of 2 * radius + 1 pixels, across then down, for any radius
-     * and without a context. Edge pixels are repeated beyond the borders. The result is a new
-     * ARGB_8888 bitmap of bmp's size; bmp is unchanged.
+     * and without a context. Edge pixels are repeated beyond the borders. Colours are weighted by
+     * their alpha, so that the colour kept under fully transparent pixels does not bleed into the
+     * visible ones, and a box with no visible pixel at all comes out fully transparent. Opaque
+     * bitmaps blur exactly as a plain box blur. The result is a new ARGB_8888 bitmap of bmp's
+     * size; bmp is unchanged.
      */
     public static Bitmap GetBlurredBitmap(Bitmap bmp, int radius) {
         int width = bmp.getWidth();
@@ -37,8 +40,10 @@
     }
 
     /**
-     * Averages each pixel of one line (length pixels from start, step apart) over its window,
-     * channel by channel, with a running sum.
+     * Averages each pixel of one line (length pixels from start, step apart) over its window with
+     * a running sum: alpha plainly, and each colour channel weighted by alpha. Since the output
+     * keeps the averaged alpha, the second pass weights the colours of the first by it, and the
+     * two passes together give the alpha-weighted average over the whole box, up to rounding.
      */
     private static void boxBlur(int[] in, int[] out, int start, int step, int length, int radius) {
         int window = 2 * radius + 1;
@@ -47,18 +52,35 @@
             add(sum, in[start + clamp(k, length) * step], 1);
         }
         for (int i = 0; i < length; i++) {
-            out[start + i * step] = (int) (sum[0] / window) << 24 | (int) (sum[1] / window) << 16
-                    | (int) (sum[2] / window) << 8 | (int) (sum[3] / window);
+            out[start + i * step] = average(sum, window);
             add(sum, in[start + clamp(i + radius + 1, length) * step], 1);
             add(sum, in[start + clamp(i - radius, length) * step], -1);
         }
     }
 
+    /**
+     * Packs the window's average: alpha over the whole window, each colour over the alpha that
+     * covers it. A window with no alpha at all gives a fully transparent black pixel.
+     */
+    private static int average(long[] sum, int window) {
+        if (sum[0] == 0) {
+            return 0;
+        }
+        int alpha = (int) (sum[0] / window);
+        return alpha << 24 | (int) (sum[1] / sum[0]) << 16 | (int) (sum[2] / sum[0]) << 8
+                | (int) (sum[3] / sum[0]);
+    }
+
+    /**
+     * Adds (sign 1) or takes away (sign -1) one pixel: its alpha into sum[0], and each colour
+     * channel times that alpha into sum[1] to sum[3].
+     */
     private static void add(long[] sum, int color, int sign) {
-        sum[0] += sign * ((color >>> 24) & 0xff);
-        sum[1] += sign * ((color >> 16) & 0xff);
-        sum[2] += sign * ((color >> 8) & 0xff);
-        sum[3] += sign * (color & 0xff);
+        int alpha = (color >>> 24) & 0xff;
+        sum[0] += sign * alpha;
+        sum[1] += sign * alpha * ((color >> 16) & 0xff);
+        sum[2] += sign * alpha * ((color >> 8) & 0xff);
+        sum[3] += sign * alpha * (color & 0xff);
     }
 
     private static int clamp(int index, int length) {
